When the current language lacks an entry, the user sees the raw lookup key, such as "home|title", in place of text, even if another language the app ships has a proper translation. A partly translated language therefore puts internal keys on screen.

Let the app nominate one fallback language whose text is used for any entry missing from the language being read. It should be off unless chosen, can be turned off again, and should refuse a language that has no translations. Registered observers should hear when it changes. Apps that never choose one must see exactly today's results.

The weakness sits in lookup. It builds temp as key + "|" + name, then replaces it only if the given map has the group and the group has the entry. In every other case the key itself is what comes back. That is a sensible last resort for a developer, but it is also what a user reads when a translation has not been written yet, because lookup consults one map and nothing else.

The callers make this more than a cosmetic point. Dialog buttons and input hints are set straight from resolveKey, so an untranslated entry most likely ends up as a label reading something like "home|title". The app handles several languages, en_US, zh_CN, zh_HK and ms_MY among them, and it is easy for one of them to lag behind when a new string is introduced. Readable text in a second language is a better outcome than an internal key.

I want the choice of second language to belong to the app, not to this class. Hard-coding one here would change results for everybody, and at least one existing test expects "common|none" to come back unchanged when the entry does not exist. So the fallback starts as null, and the new setFallbackLanguage is the only thing that sets it. Until it is called, the second search finds nothing and the outcome is the one callers get now.

The search order belongs inside lookup, not in each public method. The alternative is to let getText catch a missing entry and call getTextFrom with the second language, but a miss is only recognisable from outside by comparing the result with "key|name", and that result may already have gone through StringFormatter. Deciding inside lookup, before formatting, avoids guessing, and text read from an explicitly named language gets the same treatment.

To search two maps without writing the nested checks twice, I pull them into a small private method, find, which returns null when the map, the group or the entry is missing. The fallback then works per entry and not per group: a "home" group that exists but has no "title" still reaches the second language. That matters, because a half-finished group is probably the commonest shape of an incomplete translation.

Take resolveKey("home|title") while the current map has a "home" group without "title", and the fallback map holds "Home page" for it. Under the present lines, choice is non-null, item is null, temp stays "home|title", and the empty argument array leaves it unchanged, so the user reads "home|title". Under the new lines the first find returns null, the second returns "Home page", and that is what comes back. If the current map does have "title", the second find never runs.

One detail of the present behaviour is easy to lose. When source is null, lookup returns the key at once, without formatting; when source exists but the entry is missing, the key still goes through StringFormatter.format with the arguments. I keep both. The early return now applies only when source is null and the fallback has nothing either. If source is null but the fallback supplies text, that text is real and should be formatted with the caller's arguments like any other.

An entry that is present but holds an empty string stays as it is. The present test is item != null, so an empty value counts as a translation, and someone may have left it blank on purpose. Treating blanks as missing would be a separate decision with its own consequences, and only null triggers the fallback here.

The setter accepts a null or empty language as the way to turn the fallback off, using TextUtils.isEmpty as getTextFrom already does. For any other value it asks prefs.getMap, which getTextFrom's comment describes as reading another language without touching the saved type or the current map. If that gives null, the method returns false and leaves the earlier choice alone. A boolean seems worth having, since a mistyped language would otherwise look accepted and only show up later as raw keys. I hold the map in a field so that a miss does not go back to the repository every time; whether getMap is cheap on repeated calls still has to be checked, but the field makes the question unimportant.

Notification needs some thought. Text already on screen may resolve differently once the fallback changes, so observers should be told, through the same notifyUnchanged that setLanguage uses. The broadcast is different: it announces a new language type, and the current language has not moved, so sending it would mislead receivers. I notify only if the held map is a different object from before, which keeps clearing an unset fallback silent. If the repository builds a fresh map on each call, naming the same language twice notifies twice, which is harmless.

Switching the current language leaves the fallback in place, because the two choices are independent. If the app switches to the very language it named as fallback, the second search probably just misses where the first did, and the key comes back as before. The comments on lookup, getTextFrom and resolveKey, along with the description at the top of the class, should mention the second language, since the statement that a missing entry always yields the key is true only when the fallback lacks it too.

A test should first pin the default: with no fallback chosen, resolveKey("common|none") still gives "common|none". It should then name a fallback and ask for an entry that only that language has, through getText, resolveKey and getTextFrom, with arguments in at least one case. It should check that the current language wins when both have the entry, that an unknown language returns false and keeps the previous choice, and that null restores the raw key. Counting observer calls would cover the notification. Because the manager is shared, the test must clear the fallback when it finishes, and it needs an entry known to be absent from one language, which has to be confirmed in the bundled strings.

@@ -4,6 +4,8 @@
  * and then creates one shared manager. That manager holds the repository's map for the saved
  * language. Text is looked up by group and then by name in that nested map. setLanguage replaces
  * the map, broadcasts the new type and notifies the observers inherited from Observable.
+ * setFallbackLanguage names an optional second language that supplies the entries missing from the
+ * map being read; no fallback is used until it is called.
  */
 package app.localization;
 
@@ -22,6 +24,8 @@
     private Context context;
     private LanguageRepository prefs;
     private Map<String, Map<String, String>> translations;
+    // Null while no fallback language is chosen.
+    private Map<String, Map<String, String>> fallbackTranslations;
 
     public LanguageManager(Context context) {
         this.context = context;
@@ -66,24 +70,60 @@
     }
 
     /**
-     * Falls back to "key|name" when the map, the group or the entry is missing, the same form
-     * resolveKey splits. Example: lookup(map, "home", "title") with no "home" group returns
-     * "home|title".
+     * Tries the given map, then the fallback language's map, and returns "key|name" when neither
+     * has the entry, the same form resolveKey splits. Example: lookup(map, "home", "title") with no
+     * "home" group in either map returns "home|title".
      */
     private String lookup(Map<String, Map<String, String>> source, String key, String name, String... args) {
         String temp = key + "|" + name;
-        if (source == null) return temp;
-        Map<String, String> choice = source.get(key);
-        if (choice != null) {
-            String item = choice.get(name);
-            if (item != null) {
-                temp = item;
-            }
+        String item = find(source, key, name);
+        if (item == null) {
+            item = find(fallbackTranslations, key, name);
+        }
+        if (item != null) {
+            temp = item;
+        } else if (source == null) {
+            // Without a map to read, the bare key is returned unformatted.
+            return temp;
         }
         // A varargs call with no arguments arrives as an empty array, which StringFormatter
         // returns unchanged.
         if (args == null) return temp;
         return StringFormatter.format(temp, args);
+    }
+
+    /**
+     * Returns null when the map, the group or the entry is missing. An empty string counts as a
+     * translation and is returned as it stands.
+     */
+    private String find(Map<String, Map<String, String>> source, String key, String name) {
+        if (source == null) return null;
+        Map<String, String> choice = source.get(key);
+        if (choice == null) return null;
+        return choice.get(name);
+    }
+
+    /**
+     * Chooses the language that supplies entries missing from the map being read. The current
+     * language does not change, and a later setLanguage leaves this choice in place. A null or
+     * empty language turns the fallback off.
+     *
+     * @return false when the language has no map, in which case the earlier choice is kept
+     */
+    public boolean setFallbackLanguage(String language) {
+        Map<String, Map<String, String>> map = null;
+        if (!TextUtils.isEmpty(language)) {
+            map = prefs.getMap(language);
+            if (map == null) return false;
+        }
+        boolean changed = map != fallbackTranslations;
+        fallbackTranslations = map;
+        if (changed) {
+            // Text already on screen may now resolve differently, so observers are told. The
+            // language type is the same as before, so nothing is broadcast.
+            notifyUnchanged();
+        }
+        return true;
     }
 
     public void setLanguage(String language) {
@@ -101,7 +141,8 @@
 
     /**
      * Reads another language's map without changing the saved type or the current map; a null or
-     * empty language uses the current map.
+     * empty language uses the current map. An entry missing from the map that is read comes from
+     * the fallback language, if one is chosen and has it.
      */
     public String getTextFrom(String language, String key, String name, String... args) {
         if (TextUtils.isEmpty(language)) {
@@ -118,7 +159,8 @@
 
     /**
      * Example: "home|title" becomes getText("home", "title"), and only the first two parts of a
-     * longer key are used. A string with no "|" is returned as is.
+     * longer key are used. A string with no "|" is returned as is. The fallback language applies
+     * here as it does in getText.
      */
     public String resolveKey(String key, String... args) {
         if (key == null) return null;
